The promo banner page indicator assumes that items run from left to right. When the list runs from right to left, because of a right-to-left locale or a reversed layout, the first banner is highlighted at the left end of the row. During a swipe that highlight shrinks to nothing, then jumps to the next segment instead of flowing into it. Make the highlight follow the direction in which items are actually laid out, starting from the right end when the list does. Lists that run from left to right must look exactly as they do now, and callers should need no changes.

The highlight is driven by one number. `onDrawOver` takes the first visible child, measures how far its left edge sits from the left padding, and divides that by the child's width. It passes `1 - progress` to `drawHighlights`, where a value up to 1 draws part of one segment, and a value above 1 splits the highlight between this segment and the next.

That measurement only works when a child leaves the screen through the left edge, because only then does `it.left - parent.paddingLeft` go negative. In a right-to-left list the item with the lowest position sits at the right and leaves through the right edge. Its left edge then moves to larger values, `progress` becomes positive, and the fill drops below 1. The branch that lights up the next segment is never reached, so the swipe looks like a highlight fading away.

The second half of the problem is in `drawHighlights`. Every segment start is `indicatorStartX` plus a positive multiple of `indicatorItemWidthWithPadding`, so position 0 is always the leftmost segment. Even at rest, a right-to-left list shows its first banner, at the right end of the content, as the left end of the indicator. Correcting only the fraction would leave the highlight moving against the content, so both parts have to change together.

Take a list 360 wide with no padding, no interpolator, three items each 360 wide, segments 16 wide with padding 8, and a row starting at x 148. The row is 64 wide and ends at 212. In a right-to-left list with item 0 half scrolled out, the child's left edge is 180 and its right edge is 540. Today `progress` is 0.5, the fill is 0.5, and a single line is drawn from 148 to 156 on the leftmost segment. With the new calculation the offset is 360 minus 540, which is -180, so `progress` is -0.5 and the fill is 1.5. The highlight then starts from 212, and the two lines run from 204 to 196 and from 188 to 180, which is the remaining half of the rightmost segment and the first half of the middle one.

The same half swipe in a left-to-right list has the child's left edge at -180. Today that gives a fill of 1.5 and lines from 156 to 164 and from 172 to 180. With `direction` equal to 1, the step stays 24, the segment width stays 16 and the start stays 148, so the coordinates are identical. That is the guarantee I want for existing screens.

I considered replacing the position with `itemCount - 1 - position` in right-to-left lists. That selects the right segment, but the partial lines would still grow from left to right inside it, and the next segment would need separate handling. A signed step and a signed segment width solve both at once: `drawHighlights` keeps its formulas and counts from whichever end the first item belongs to. Mirroring the canvas around its center would also work, but it needs a save and restore, and it hides the geometry that the comments describe in plain numbers.

The layout direction alone is not enough to decide which end that is. `LinearLayoutManager` also has `reverseLayout`, which flips the horizontal order given by the layout direction. A reversed list in a left-to-right locale starts at the right, and a reversed list in a right-to-left locale starts at the left again. Comparing the two booleans with `!=` covers all four combinations. I read them on each draw, so a later change of either one takes effect on the next frame.

The offset has to use the padding on the matching side. When the list starts at the right, the resting position of a child's right edge is `parent.width - parent.paddingRight`, so asymmetric padding still gives an offset of 0 for an aligned child. A missing child still falls back to an offset of 0. The sign convention is the same in both directions, so the code that applies the interpolator to the magnitude needs no change.

The wrap from the last item to position 0 keeps its rule, and with the row counted from the right, position 0 is the rightmost segment. The inactive segments need nothing either: they are evenly spaced, so counting from the right end lands on the same slots. I add no constructor option, because the list already knows its own direction. The promo banner code that constructs the decoration with a resource provider and an active color therefore benefits as it stands.

A test should capture the `drawLine` coordinates of the active paint with a fake canvas. It should pin the left-to-right numbers above, the right-to-left numbers for an aligned and a half scrolled child, and one case with unequal paddings. It should also check that reversing a left-to-right list starts the highlight at the right, and that reversing a right-to-left one brings it back to the left.

@@ -3,12 +3,14 @@
  * near the bottom edge, one per adapter item. onDrawOver works out the row geometry and paints
  * every segment in the inactive color. It then turns the first visible child's horizontal offset
  * into a fill fraction for drawHighlights, which moves the active highlight from that item's
- * segment into the next one as the list scrolls.
+ * segment into the next one as the list scrolls. When the items run from right to left, item 0 owns
+ * the rightmost segment and the highlight moves leftwards.
  */
 package ru.melvilor.dmbonus.ui.promobanner
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.Interpolator
 import androidx.annotation.ColorRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,10 @@
      * the front of this segment and drawn from the start of the next, wrapping to 0 after the last
      * item. With width 16 and padding 8, position 1 and progress 1.25 give lines from 28 to 40 and
      * from 48 to 52, measured from the row start.
+     *
+     * The row start, indicatorStartX, is the outer end of the first item's segment. With direction
+     * 1 that is the left end of the row and distances count rightwards. With direction -1 it is the
+     * right end and the same distances count leftwards.
      */
     private fun drawHighlights(
         canvas: Canvas,
@@ -71,21 +77,26 @@
         indicatorPosY: Float,
         highlightPosition: Int,
         progress: Float,
-        itemCount: Int
+        itemCount: Int,
+        direction: Int
     ) {
+        // Both are negative when the row is counted from its right end.
+        val step = direction * indicatorItemWidthWithPadding
+        val segmentWidth = direction * indicatorItemWidth
+
         // Draw the first highlight
         if (progress <= 1f) {
-            val startX = indicatorStartX + (highlightPosition * indicatorItemWidthWithPadding)
-            val endX = startX + indicatorItemWidth * progress
+            val startX = indicatorStartX + (highlightPosition * step)
+            val endX = startX + segmentWidth * progress
             canvas.drawLine(startX, indicatorPosY, endX, indicatorPosY, activeIndicatorPaint)
             return
         } else {
             // Draw the offset highlight
             val nextPosition = if ((highlightPosition + 1) > (itemCount - 1)) 0 else (highlightPosition + 1)
-            val nextPositionStartX = indicatorStartX + (nextPosition * indicatorItemWidthWithPadding)
-            val nextPositionEndX = indicatorItemWidth * (progress - 1)
-            val startX = indicatorStartX + (highlightPosition * indicatorItemWidthWithPadding) + nextPositionEndX
-            val endX = indicatorStartX + (highlightPosition * indicatorItemWidthWithPadding) + indicatorItemWidth
+            val nextPositionStartX = indicatorStartX + (nextPosition * step)
+            val nextPositionEndX = segmentWidth * (progress - 1)
+            val startX = indicatorStartX + (highlightPosition * step) + nextPositionEndX
+            val endX = indicatorStartX + (highlightPosition * step) + segmentWidth
             canvas.drawLine(startX, indicatorPosY, endX, indicatorPosY, activeIndicatorPaint)
             canvas.drawLine(nextPositionStartX, indicatorPosY, nextPositionStartX + nextPositionEndX, indicatorPosY, activeIndicatorPaint)
         }
@@ -122,9 +133,21 @@
         val activePosition = itemPosition
         val activeChild = layoutManager.findViewByPosition(activePosition)
         val itemWidth = activeChild?.width ?: 0
-        // This is the fraction of the child's width by which its left edge sits past the left
-        // padding. It is -0.5 when half the child has scrolled out to the left.
-        var progress = (activeChild?.let { it.left - parent.paddingLeft } ?: 0).toFloat() / itemWidth
+        // reverseLayout flips the order given by the layout direction, so both together decide
+        // which edge the list starts from.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtRight = isRtl != layoutManager.reverseLayout
+        // This is how far the child sits from the padding at the edge where the list starts. It is
+        // negative once the child begins to scroll out past that edge.
+        val childOffset = activeChild?.let {
+            if (startsAtRight) {
+                parent.width - parent.paddingRight - it.right
+            } else {
+                it.left - parent.paddingLeft
+            }
+        } ?: 0
+        // As a fraction of the child's width, it is -0.5 when half the child has scrolled out.
+        var progress = childOffset.toFloat() / itemWidth
         // The interpolator is applied to the magnitude only, so the sign is kept.
         progress = if (progress < 0) {
             -(interpolator?.getInterpolation(-progress) ?: -progress)
@@ -134,6 +157,8 @@
 
         // An aligned child gives a fill of 1, a full segment, and one half scrolled out gives 1.5,
         // splitting the highlight with the next item.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, 1 - progress, itemCount)
+        val direction = if (startsAtRight) -1 else 1
+        val highlightStartX = if (startsAtRight) indicatorStartX + indicatorTotalWidth else indicatorStartX
+        drawHighlights(c, highlightStartX, indicatorPosY, activePosition, 1 - progress, itemCount, direction)
     }
 }
